The complaint row test reuses a row only once, for a complaint without a status, and checks only that the old link and status colour are gone. Nothing checks a reused row that receives a complaint with a status, which is the common case when a list scrolls. A binder that never restored the link, or kept showing or opening the previous complaint, would still pass. Please cover reuse both after a status-less complaint and directly after one with a status: every shown field must match the new complaint, and its link must open exactly that complaint. Keep all existing checks.

The test binds a fresh holder, compares five things on it (category, description, status text, status colour and formatted date), clicks the extra link and expects the same complaint back. Later the first holder is rebound with a status-less complaint, and the test ends once the callback has stayed silent and the status background is null. So the only thing it says about reuse is that something gets removed. It never says that a reused row can show anything again.

That gap matters because clearing and restoring are separate pieces of behaviour. A binder may well drop the click handler and the background for a status-less complaint and then fail to put them back on the next bind. Another plausible slip is a handler installed once and holding on to the first complaint it saw. In both cases a fresh holder looks perfect, and the present ending is satisfied too, since null is exactly what it asks for.

Two transitions are therefore worth pinning on the same holder. The first goes from the cleared state to a complaint with a status, which proves that the colour and link come back. The second goes straight from one complaint with a status to another, which proves that the newer one replaces the older without a clearing bind in between. Continuing from the point where the test stops now gives the first transition for free, because the holder has just been emptied. A separate test would have to rebuild that state before it could say anything new.

The second complaint has to differ from the first in every visible field, or a stale value could slip through unnoticed. I use "Bonuses", "Missing free bet" and the date "2023-11-20T09:05:00". For the status text and colour I take the platform's own ok string and white colour, since those certainly exist and I don't have to assume further resources in the app. The expected date is "20-11-2023 09:05". Besides differing from "05-03-2024 14:07", it has a single-digit hour, so it also pins the leading zero, which 14:07 cannot do.

Take a binder that clears the handler for a missing status and never sets it again. Today the first click yields the original complaint, the status-less bind leaves the callback variable null, the background is null, and the test passes. With the extra binds, the click after binding the "Bonuses" complaint leaves that variable null where the very instance is expected, so the test fails. If instead the handler held on to the first complaint, the same check would receive the "Payments" one and fail as well, because it compares identity.

The five field comparisons are now needed three times. Copying them would make it easy for one copy to lose a check, so I move them into one private helper that takes the row and the expected values, and the first bind goes through it too. The expected texts are passed in explicitly and not read from the model, which keeps the date expectation a literal and not something computed the way the binder might compute it. The comparisons keep their order and meaning. The click stays outside the helper, because what it should produce is a question about the callback, not about what the row shows.

Repeated clicks on one holder need some care. The link probably ignores clicks that follow each other too quickly, and that still has to be checked against the binder. A genuine callback swallowed for that reason would look like a missing link. I move the shadow clock forward five seconds before each further bind, which should be comfortably more than any such interval and costs no real time. Fields are compared before the click in each round, so a failure points at either the display or the link.

Last, the comments need to keep up. The file's opening description ends with the status-less rebind, and the one above the test speaks only of a row in general, so both should mention reuse by complaints that have a status. The test's name still holds, since showing a complaint and opening it remain what it is about. No production behaviour changes; if one of the new expectations fails, the binder is what needs looking at.

@@ -2,7 +2,8 @@
  * Checks the complaint row binder. A bound row shows the complaint's fields, its status colour as
  * a ColorDrawable background and a reformatted date, and its extra link calls back only for
  * complaints that have a status. The first holder is then rebound with a status-less complaint, to
- * show that the binder clears the link and colour left from the earlier bind.
+ * show that the binder clears the link and colour left from the earlier bind, and after that with
+ * complaints that have a status, to show that each brings its own fields, colour and link.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.account
 
@@ -25,7 +26,8 @@
 class ComplaintModelBinderTest {
 
     // A complaint row shows category, text, status on its colour and the date; the link opens
-    // the complaint only when it has a status.
+    // the complaint only when it has a status. A reused row does the same for each complaint it
+    // is given next.
     @Test fun rowShowsComplaintAndLinkOpensItWhenItHasAStatus() {
         // The date string carries no zone; fixing UTC keeps the expected "05-03-2024 14:07" from
         // depending on the machine.
@@ -39,15 +41,9 @@
         val holder = binder.createViewHolder(FrameLayout(context)) as ComplaintModelViewBinderViewHolder
         binder.bindViewHolder(complaint, holder)
 
-        with(holder.binding) {
-            assertEquals("Payments", category.text.toString())
-            assertEquals("Late withdrawal", desc.text.toString())
-            assertEquals(context.getString(R.string.euro_symbol), status.text.toString())
-            assertEquals(ContextCompat.getColor(context, R.color.black), (status.background as ColorDrawable).color)
-            // The input "2024-03-05T14:07:00" becomes day-month-year, then hours:minutes.
-            assertEquals("05-03-2024 14:07", timeDate.text.toString())
-            descExtraLink.performClick()
-        }
+        // The input "2024-03-05T14:07:00" becomes day-month-year, then hours:minutes.
+        assertRowShows(holder, "Payments", "Late withdrawal", R.string.euro_symbol, R.color.black, "05-03-2024 14:07")
+        holder.binding.descExtraLink.performClick()
         assertSame(complaint, opened)
 
         opened = null
@@ -66,5 +62,34 @@
         // Rebinding without a status must remove the background set by the first bind, not leave
         // the old ColorDrawable in place.
         assertNull(holder.binding.status.background)
+
+        // The cleared row takes a complaint with a status: colour and link come back, and every
+        // field is the new complaint's own. The clock moves on to keep the clicks well apart.
+        val bonus = ComplaintModel("Bonuses", "Missing free bet", android.R.string.ok, android.R.color.white, "2023-11-20T09:05:00")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        binder.bindViewHolder(bonus, holder)
+        assertRowShows(holder, "Bonuses", "Missing free bet", android.R.string.ok, android.R.color.white, "20-11-2023 09:05")
+        holder.binding.descExtraLink.performClick()
+        assertSame(bonus, opened)
+
+        // With no clearing bind in between, the next complaint still replaces the last one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        binder.bindViewHolder(complaint, holder)
+        assertRowShows(holder, "Payments", "Late withdrawal", R.string.euro_symbol, R.color.black, "05-03-2024 14:07")
+        holder.binding.descExtraLink.performClick()
+        assertSame(complaint, opened)
+    }
+
+    // Checks the texts and the status colour of a bound row.
+    private fun assertRowShows(row: ComplaintModelViewBinderViewHolder, categoryText: String, descText: String,
+                               statusRes: Int, colorRes: Int, dateText: String) {
+        val context = RuntimeEnvironment.getApplication()
+        with(row.binding) {
+            assertEquals(categoryText, category.text.toString())
+            assertEquals(descText, desc.text.toString())
+            assertEquals(context.getString(statusRes), status.text.toString())
+            assertEquals(ContextCompat.getColor(context, colorRes), (status.background as ColorDrawable).color)
+            assertEquals(dateText, timeDate.text.toString())
+        }
     }
 }
